The media picker pager adapter decides its page layout from the mode in three separate places. getCount, getPageTitle and getItem each repeat the same mode checks and the same video, photo, GIF ordering, and the class header warns that a change to one must be copied into the other two. One missed spot would make a tab show the wrong title or the wrong fragment. The layout should be worked out once, with count, titles and fragments read from that one source. Everything callers get today must stay exactly the same, including the out-of-range results.

Today the adapter stores the mode and checks it again on every call. getCount returns 1 when the mode is 1, 2 or 3, and 3 otherwise. getPageTitle and getItem each start with the same if/else chain on mode. In a single-type mode they return the photo, video or GIF title or fragment and ignore the position. In the three-page layout each has its own switch with 0 for video, 1 for photo, 2 for GIF, and a default of "" or null. The comments in both methods already say they must stay in step. That is a maintenance hazard, and it is written into the code.

The cause is that the mode-to-layout mapping is never stored. Each method works it out again from the raw integer. Suppose a fourth media type is added or two tabs swap places. That needs five matching changes: the count condition, two if/else chains and two switches. Nothing would catch one of them being missed.

My plan is to resolve the mode once, right after the three fragments are built in the constructor. The result goes into two parallel arrays: a Fragment array of pages in display order, and an int array of the title string resources at the same indices. A private method fills them with the same if/else chain on mode that exists today. Modes 1, 2 and 3 each get a one-element table. Any other value gets video, photo, GIF in that order. getCount then returns the page array's length. getPageTitle and getItem look up the same index in their own array.

There are other ways to do this, and I am passing on them. One is a helper that takes mode and position and returns the fragment. That still leaves the titles in a second switch that has to match it, so the hazard stays. Another is a List of pages, but that needs new imports for no gain, since the table is fixed once the adapter exists. A third is building the table lazily on first use. The mode never changes after construction, though, and building it in the constructor makes the state clear before the pager asks for anything. Plain arrays filled in one place match the style of this small class.

Position handling needs care, because the present behaviour is a little unusual. In a single-type mode, getItem and getPageTitle return their one answer for any position at all, even 1, 2 or a negative number. The activity that uses this adapter calls getItem(0), getItem(1) and getItem(2) directly and casts each result to PhotoSelectorFragment. Some of those calls probably run even when only one tab exists. If getItem began returning null for position 2 in mode 1, those casts would pass null on and could fail later. So a small index-mapping method returns 0 whenever the table has one entry, whatever the position.

In the three-page layout that method returns the position itself when it is from 0 to 2, and -1 otherwise. getPageTitle turns -1 into "" and getItem turns it into null. Those are the same defaults the switches give today. A negative position in the three-page layout hits the old default branches, so it too gives "" and null, and the new bounds check covers both ends.

To check both versions, take a mode of 0 and position 1. Today the count condition fails, so getCount gives 3. getPageTitle skips the mode chain and its switch returns the photo string. getItem returns photoFragment. Under the new code the page table is video, photo, GIF, so getCount gives 3, and index 1 gives the photo title resource and photoFragment. Now take mode 2 with a stray position of 2. Today getItem returns videoFragment and getPageTitle the video string, because the mode check comes first. Under the new code the table has one entry, the index method gives 0, and the result is the same videoFragment and the same title.

The out-of-range case in the full layout is mode 5 with position 3. Today getCount is 3, the title is "" and the item is null. Under the new code the length is 3, the index method returns -1, and the same "" and null come back. The title is read through context.getString exactly as before, only with the resource id taken from the table. So the strings and their locale handling do not change.

The mode field stays as it is and is still assigned in the constructor. It is what the table-building method reads, and another part of the class may come to use it. The table fields are not final, because a helper assigns them rather than the constructor body. They are still set before the constructor returns, so getCount never sees them empty. That matters because the base adapter could ask for the count soon after construction.

Several comments become false and need changing. The class header says the three methods each apply the mapping on their own and must be changed together. It should now say the layout is resolved once into a table that all three read. The getCount comment about a one-page pager can stay in substance, and I keep its mode 2 example. The comments in getPageTitle and getItem about keeping the two switches in the same order no longer apply. They shrink to a note about what an out-of-range position returns. I also add short comments on the new fields and on the two helper methods, explaining the parallel indices and the one-page rule.

A test should run through modes 0, 1, 2, 3 and an unlisted value such as 7. For each, it should check getCount, then getPageTitle and getItem at positions 0, 1 and 2, plus -1 and 3. Every single-type mode should give a count of 1, and the same title and fragment at every position. The three-page modes should give a count of 3, video, photo and GIF in that order, and "" and null at -1 and 3. A further check is that for every in-range position the title matches the fragment at the same index. That pairing is what the table now guarantees, and what the old duplicated switches could only promise.

Callers will notice no change. Construction takes the same arguments, the bundle and listeners are set up as before, and every getItem call returns the same fragment instance it does today.

@@ -3,8 +3,9 @@
  * selector fragments up front. All three get the same selection listener and the same argument
  * bundle, which carries the dark-theme flag. The mode chosen at construction decides the layout:
  * mode 1, 2 or 3 shows a single photo, video or GIF page, and any other value shows all three
- * pages in the order video, photo, GIF. getCount, getPageTitle and getItem each apply this mapping
- * on their own, so a change to one must be made in all three.
+ * pages in the order video, photo, GIF. The constructor resolves the mode once into an ordered
+ * table of pages and their title resources, and getCount, getPageTitle and getItem all read from
+ * that table, so the layout is defined in a single place.
  */
 package app.selector.ui;
 
@@ -27,6 +28,9 @@
     private VideoSelectorFragment videoFragment;
     private Context context;
     private int mode;
+    // Pages in display order, with the title resource of each page at the same index.
+    private Fragment[] pages;
+    private int[] pageTitles;
 
     public MediaPagerAdapter(Context context, FragmentManager fm, boolean isDarkTheme, int mode, PhotoSelectorFragment.SelectionListener listener) {
         super(fm, 1);
@@ -48,63 +52,66 @@
         gifFragment = new GifSelectorFragment();
         gifFragment.setSelectionListener(listener);
         gifFragment.t1(args);
+
+        buildPages();
+    }
+
+    // Resolves the mode into the page table. A single-type mode gives one page; any other value
+    // gives the three-page layout in the order video, photo, GIF.
+    private void buildPages() {
+        if (mode == 1) {
+            pages = new Fragment[]{photoFragment};
+            pageTitles = new int[]{StringRes.photo};
+        } else if (mode == 2) {
+            pages = new Fragment[]{videoFragment};
+            pageTitles = new int[]{StringRes.video};
+        } else if (mode == 3) {
+            pages = new Fragment[]{gifFragment};
+            pageTitles = new int[]{StringRes.gif};
+        } else {
+            pages = new Fragment[]{videoFragment, photoFragment, gifFragment};
+            pageTitles = new int[]{StringRes.video, StringRes.photo, StringRes.gif};
+        }
+    }
+
+    // Maps a pager position to an index in the page table. A one-page layout answers every
+    // position with its only page, as callers may ask for any tab index. In the three-page
+    // layout a position outside the table gives -1.
+    private int pageIndex(int position) {
+        if (pages.length == 1) {
+            return 0;
+        }
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
     public int getCount() {
-        // A single-type mode gives a one-page pager, and only position 0 is then requested. For
+        // A single-type mode gives a one-page pager; every other mode gives three pages. For
         // example, mode 2 gives a count of 1, a "video" title and the video fragment.
-        if (mode == 1
-                || mode == 2
-                || mode == 3) {
-            return 1;
-        }
-        return 3;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mode == 1) {
-            return context.getString(StringRes.photo);
-        } else if (mode == 2) {
-            return context.getString(StringRes.video);
-        } else if (mode == 3) {
-            return context.getString(StringRes.gif);
+        int index = pageIndex(position);
+        // Any position outside the three-page layout gets an empty title.
+        if (index < 0) {
+            return "";
         }
-        // In the three-page layout the titles must stay in the same order as getItem: 0 is video,
-        // 1 is photo and 2 is GIF. Any position outside that range gets an empty title.
-        switch (position) {
-            case 0:
-                return context.getString(StringRes.video);
-            case 1:
-                return context.getString(StringRes.photo);
-            case 2:
-                return context.getString(StringRes.gif);
-            default:
-                return "";
-        }
+        return context.getString(pageTitles[index]);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (mode == 1) {
-            return photoFragment;
-        } else if (mode == 2) {
-            return videoFragment;
-        } else if (mode == 3) {
-            return gifFragment;
+        int index = pageIndex(position);
+        // The null result is reached only for positions outside 0–2 in the three-page layout,
+        // which a count of 3 never produces.
+        if (index < 0) {
+            return null;
         }
-        // The same order applies here as in getPageTitle. The null default is reached only for
-        // positions outside 0–2, which a count of 3 never produces.
-        switch (position) {
-            case 0:
-                return videoFragment;
-            case 1:
-                return photoFragment;
-            case 2:
-                return gifFragment;
-            default:
-                return null;
-        }
+        return pages[index];
     }
 }
